The upload tests only check what a single run leaves on the server, so they never notice a run that sends an already synced record again. A farm, a request or a long track whose points are re-sent on the next Sync would still pass, because the lookups quietly take the first match. Coverage is also thin: a farm whose farmer was uploaded in an earlier run, two tracks in one run, several kinds of record in one run, and whether an empty run or a refusing server stores anything are all untested. The suite should catch duplicates and cover these cases.

Today each test except the empty-run one saves records straight into the local Realm, runs the drawer's Sync (once, or twice in the refused-run test) and then checks the stand-in server and the local sync flags. The server lookup, serverRecord, streams the records under a key, keeps those whose tsync_id matches and returns findFirst().orElse(null). If an upload ever reached the server twice, that lookup would still hand back one record and every assertion built on it would pass. Nothing in the suite runs Sync a second time after a successful run, so the one failure that matters most for a queue of flagged records, sending something that is already flagged, is invisible.

I want every server lookup to insist on uniqueness rather than add a separate duplicate check to each test. So I am splitting the lookup in two. A new serverRecords returns the full list of matches for a key and tsync_id, collected with Collectors.toList(). serverRecord keeps its contract of returning null when nothing matches and the single record otherwise, but it now asserts that there is at most one match, with a message naming the key and the tsync_id. Take two server records with tsync_id "sync-test-farm": today serverRecord returns the first and the farm test passes; with the new lookup the same call fails with "more than one farm record for sync-test-farm". With zero or one match the behaviour is unchanged, so the existing null check in the refused-run test still works as before. This sharpens every existing check without loosening any.

With that in place, the repeat runs become cheap to add. After the farm test's first run and its assertions, a second sync() follows, and the test checks again that the farmer's server id is still farmerId and that the farm's farmer field still equals it. Because both go through serverRecord, a second farmer or farm record fails the test, and a farmer re-created under a new id would fail the equality too.

The long-track test gets the same treatment. Its point count moves into a helper, serverPoints, which does exactly what the inline stream did: count farmlocation records whose mapping_tsync_id equals the given id. After the existing checks the test syncs again and expects serverPoints("sync-test-mapping") to still be 150. Under the current lines a second run that re-sent every point would leave 300 such records and nothing would notice; now the count has to stay at 150.

The refused-run test already proves the request survives a refusal and is sent on the next good run. It does not prove the refusing server stored nothing, only that the original server lacks it. Inside the try, right after the run against the restarted server, I assert that the restarted server holds zero farmerrequest records, counted through the same records(key).stream() call the file already uses on app.server; restarted is probably the same StubServer type, so the call should be available, but that still has to be confirmed when it compiles. At the end, one more sync() against the original server must leave exactly one farmerrequest record with tsync_id "sync-test-req", checked with serverRecords(...).size() so the count is explicit.

The empty-run test only looks at toasts. A run with nothing queued should also leave the server untouched, so before the run I record counts for brazilfarmer, farm, farmlocation and farmerrequest through a small serverCount helper, and after the toast checks I assert each count is unchanged. I count through stream().count() rather than size(), because the only thing the file shows of records(key) is that it can be streamed.

Then the gaps in coverage. The farm test covers a farmer and farm uploaded in the same run, where the app has to resolve the farmer's server id during the run. The other common path is a farmer synced earlier and a farm saved afterwards: the farmer is no longer queued, so the id has to come from what the earlier run stored. A new test saves a farmer, syncs, reads the farmer's server id, then saves a farm pointing at that farmer's tsync_id, syncs again, and expects the farm's farmer field to equal that id and the farm to be flagged synced. Its farm lookup also passes through the uniqueness check, so the second run must not upload the farm twice.

A second new test puts two tracks in one run, one of 120 points and one of 40, and expects serverPoints to report 120 and 40 respectively, no unsynced FarmMappingLocationRealm left locally, and both FarmLocation records flagged. That pins down that points are grouped by their own mapping id when the run sends points from more than one track, not just a single long one.

A third new test queues a farmer, a farm that refers to it, a support request and a 30-point track, runs one Sync and checks all of them: the farm, request and track flagged locally, the farm carrying the farmer's server id, the request's comment on the server, and 30 points for the track. It guards against one kind of upload stopping the others from being sent.

To keep these tests readable, the record building moves into helpers beside save: saveFarmer, saveFarm, saveRequest and saveTrack. Each opens one transaction through save with the same setters the tests already call, so they add no new API. saveTrack takes the mapping id and a point count and reproduces the existing loop: latitude "-21.1" plus the index, longitude "-45.2" plus the index, record times 1700000000000 plus the index, the mapping id on each point, then setCompleted(true). The coordinate comment moves with the loop and stays true. The one visible difference is point ids: they become the mapping id followed by "-point-" and the index, so two tracks in one run cannot collide on the primary key. For the existing track that means "sync-test-mapping-point-7" instead of "sync-test-point-7". No assertion reads point ids, so nothing else depends on that.

The long-track test then calls saveTrack("sync-test-mapping", 150) in place of its inline transaction, and the refused-run test calls saveRequest("sync-test-req", "Needs a visit"), which builds exactly the request it saved before. The farm test keeps its single transaction creating both records, because "saved together and uploaded together" is what it describes.

I considered asserting that the long track is split into some number of requests, but the file shows nothing of how the stand-in server exposes requests or of the part size, so any number I chose would be a guess. Checking counts across repeated runs, and checking two tracks together, covers the behaviour the suite can observe. I also thought about an incomplete record staying behind, but the file shows nothing of what the app does with setComplete(false), so I am leaving that case out rather than guessing its outcome.

New test data uses neutral names such as "Test Farmer" and "Test Farm". Each test sets up its own app in setUp, so the tsync_ids only need to be unique within a test, but I give each test its own ids anyway so a failure message points at the right case. The new imports are java.util.List and java.util.stream.Collectors. No existing assertion is dropped or weakened; each one either stays as it is or now also runs through the stricter lookup.

@@ -26,6 +26,9 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,17 +83,77 @@
         }
     }
 
+    private void saveFarmer(String tsyncId, String name) {
+        save(realm -> {
+            FarmerRegistrationRealm farmer = realm.createObject(FarmerRegistrationRealm.class, tsyncId);
+            farmer.setName(name);
+            farmer.setComplete(true);
+        });
+    }
+
+    private void saveFarm(String tsyncId, String name, String farmerTsyncId) {
+        save(realm -> {
+            FarmRegistrationRealm farm = realm.createObject(FarmRegistrationRealm.class, tsyncId);
+            farm.setName(name);
+            farm.setFarmerTSyncId(farmerTsyncId);
+            farm.setComplete(true);
+        });
+    }
+
+    private void saveRequest(String tsyncId, String comment) {
+        save(realm -> {
+            SupportRequestFarmerRealm request = realm.createObject(SupportRequestFarmerRealm.class, tsyncId);
+            request.setComment(comment);
+            request.setComplete(true);
+        });
+    }
+
+    /** A completed track of the given number of points, each point with its own tsync_id. */
+    private void saveTrack(String mappingTsyncId, int points) {
+        save(realm -> {
+            FarmLocation track = realm.createObject(FarmLocation.class, mappingTsyncId);
+            // The index is appended to each coordinate string, so i = 7 gives latitude "-21.17"
+            // and longitude "-45.27"; record times differ by 1 ms.
+            for (int i = 0; i < points; i++) {
+                FarmMappingLocationRealm point = realm.createObject(FarmMappingLocationRealm.class, mappingTsyncId + "-point-" + i);
+                point.setLatitude("-21.1" + i);
+                point.setLongitude("-45.2" + i);
+                point.setRecord_time(1700000000000L + i);
+                point.setMapping_tsync_id(mappingTsyncId);
+                track.getList().add(point);
+            }
+            track.setCompleted(true);
+        });
+    }
+
     private <T extends io.realm.RealmModel> T local(Class<T> type, String tsyncId) {
         try (Realm realm = realm()) {
             return realm.where(type).equalTo("tsync_id", tsyncId).findFirst();
         }
     }
 
+    private List<JsonObject> serverRecords(String key, String tsyncId) {
+        return app.server.records(key).stream()
+                .filter(r -> tsyncId.equals(r.get("tsync_id").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     private JsonObject serverRecord(String key, String tsyncId) {
         // Returns null when no record has this tsync_id; callers that chain get() on the result
-        // expect the record to exist.
-        return app.server.records(key).stream()
-                .filter(r -> tsyncId.equals(r.get("tsync_id").getAsString())).findFirst().orElse(null);
+        // expect the record to exist. A record that reached the server more than once fails here,
+        // because every upload must create exactly one server record.
+        List<JsonObject> matches = serverRecords(key, tsyncId);
+        assertTrue("more than one " + key + " record for " + tsyncId, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private long serverCount(String key) {
+        return app.server.records(key).stream().count();
+    }
+
+    private long serverPoints(String mappingTsyncId) {
+        return app.server.records("farmlocation").stream()
+                .filter(point -> point.get("mapping_tsync_id").getAsString().equals(mappingTsyncId)).count();
     }
 
     /** The drawer's Sync (upload, then download), waited for until its progress dialogs are gone. */
@@ -124,29 +187,35 @@
         // run.
         assertEquals(farmerId, serverRecord("farm", "sync-test-farm").get("farmer").getAsLong());
         assertTrue(local(FarmRegistrationRealm.class, "sync-test-farm").isSync());
+
+        // A second run must neither send the farm again nor give the farmer a new id.
+        sync();
+        assertEquals(farmerId, serverRecord("brazilfarmer", "sync-test-farmer").get("id").getAsLong());
+        assertEquals(farmerId, serverRecord("farm", "sync-test-farm").get("farmer").getAsLong());
+    }
+
+    @Test
+    public void farmSavedAfterItsFarmerWasUploadedCarriesTheFarmerServerId() {
+        saveFarmer("sync-test-early-farmer", "Test Farmer");
+        sync();
+        long farmerId = serverRecord("brazilfarmer", "sync-test-early-farmer").get("id").getAsLong();
+
+        // The farmer is no longer queued, so the id must come from the earlier run rather than
+        // from an upload in this one.
+        saveFarm("sync-test-late-farm", "Test Farm", "sync-test-early-farmer");
+        sync();
+
+        assertEquals(farmerId, serverRecord("farm", "sync-test-late-farm").get("farmer").getAsLong());
+        assertTrue(local(FarmRegistrationRealm.class, "sync-test-late-farm").isSync());
     }
 
     @Test
     public void everyPointOfALongTrackIsSavedAndMarkedSynced() {
-        save(realm -> {
-            FarmLocation track = realm.createObject(FarmLocation.class, "sync-test-mapping");
-            // The index is appended to each coordinate string, so i = 7 gives latitude "-21.17"
-            // and longitude "-45.27"; record times differ by 1 ms.
-            for (int i = 0; i < 150; i++) {
-                FarmMappingLocationRealm point = realm.createObject(FarmMappingLocationRealm.class, "sync-test-point-" + i);
-                point.setLatitude("-21.1" + i);
-                point.setLongitude("-45.2" + i);
-                point.setRecord_time(1700000000000L + i);
-                point.setMapping_tsync_id("sync-test-mapping");
-                track.getList().add(point);
-            }
-            track.setCompleted(true);
-        });
-
-        sync();
-
-        long saved = app.server.records("farmlocation").stream()
-                .filter(point -> point.get("mapping_tsync_id").getAsString().equals("sync-test-mapping")).count();
+        saveTrack("sync-test-mapping", 150);
+
+        sync();
+
+        long saved = serverPoints("sync-test-mapping");
         // All 150 points with this mapping id must reach the server, so none are lost when the
         // long track is sent in parts.
         assertEquals(150, saved);
@@ -156,20 +225,38 @@
             assertEquals(0, realm.where(FarmMappingLocationRealm.class).equalTo("sync", false).count());
             assertTrue(realm.where(FarmLocation.class).equalTo("tsync_id", "sync-test-mapping").findFirst().isSync());
         }
+
+        // A second run must not send any of the already flagged points again.
+        sync();
+        assertEquals(150, serverPoints("sync-test-mapping"));
+    }
+
+    @Test
+    public void twoTracksInOneRunEachKeepTheirOwnPoints() {
+        saveTrack("sync-test-mapping-a", 120);
+        saveTrack("sync-test-mapping-b", 40);
+
+        sync();
+
+        assertEquals(120, serverPoints("sync-test-mapping-a"));
+        assertEquals(40, serverPoints("sync-test-mapping-b"));
+        try (Realm realm = realm()) {
+            assertEquals(0, realm.where(FarmMappingLocationRealm.class).equalTo("sync", false).count());
+            assertTrue(realm.where(FarmLocation.class).equalTo("tsync_id", "sync-test-mapping-a").findFirst().isSync());
+            assertTrue(realm.where(FarmLocation.class).equalTo("tsync_id", "sync-test-mapping-b").findFirst().isSync());
+        }
     }
 
     @Test
     public void refusedRunLeavesTheRecordQueuedAndTheNextRunSendsIt() throws Exception {
-        save(realm -> {
-            SupportRequestFarmerRealm request = realm.createObject(SupportRequestFarmerRealm.class, "sync-test-req");
-            request.setComment("Needs a visit");
-            request.setComplete(true);
-        });
+        saveRequest("sync-test-req", "Needs a visit");
         // A restarted server no longer knows the login's token and refuses the run.
         StubServer restarted = StubServer.start();
         try {
             app.pointAt(restarted.baseUrl());
             sync();
+            // The refusing server must not have stored the request either.
+            assertEquals(0, restarted.records("farmerrequest").stream().count());
         } finally {
             restarted.stop();
         }
@@ -183,15 +270,46 @@
         sync();
         assertTrue(local(SupportRequestFarmerRealm.class, "sync-test-req").isSync());
         assertEquals("Needs a visit", serverRecord("farmerrequest", "sync-test-req").get("comment").getAsString());
+
+        // A further run must not send the request a second time.
+        sync();
+        assertEquals(1, serverRecords("farmerrequest", "sync-test-req").size());
     }
 
     @Test
     public void runWithNothingQueuedCompletes() {
         // The count is taken first because toasts shown during login may already be recorded.
         int toasts = ShadowToast.shownToastCount();
+        long farmers = serverCount("brazilfarmer");
+        long farms = serverCount("farm");
+        long points = serverCount("farmlocation");
+        long requests = serverCount("farmerrequest");
         sync();
         // Exactly one new toast is shown, and its text is the completion message.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Data sync completed.", ShadowToast.getTextOfLatestToast());
+        // Nothing was queued, so the server holds the same records as before the run.
+        assertEquals(farmers, serverCount("brazilfarmer"));
+        assertEquals(farms, serverCount("farm"));
+        assertEquals(points, serverCount("farmlocation"));
+        assertEquals(requests, serverCount("farmerrequest"));
+    }
+
+    @Test
+    public void oneRunSendsEveryKindOfQueuedRecord() {
+        saveFarmer("sync-test-mixed-farmer", "Test Farmer");
+        saveFarm("sync-test-mixed-farm", "Test Farm", "sync-test-mixed-farmer");
+        saveRequest("sync-test-mixed-req", "Check the dryer");
+        saveTrack("sync-test-mixed-mapping", 30);
+
+        sync();
+
+        assertTrue(local(FarmRegistrationRealm.class, "sync-test-mixed-farm").isSync());
+        assertTrue(local(SupportRequestFarmerRealm.class, "sync-test-mixed-req").isSync());
+        assertTrue(local(FarmLocation.class, "sync-test-mixed-mapping").isSync());
+        assertEquals(serverRecord("brazilfarmer", "sync-test-mixed-farmer").get("id").getAsLong(),
+                serverRecord("farm", "sync-test-mixed-farm").get("farmer").getAsLong());
+        assertEquals("Check the dryer", serverRecord("farmerrequest", "sync-test-mixed-req").get("comment").getAsString());
+        assertEquals(30, serverPoints("sync-test-mixed-mapping"));
     }
 }
